The avatar cache writes an index of stored avatars for each owner, but never uses it. Whenever an owner is set, including after an app restart, the cache starts without avatars although their files are still on disk, and the next save overwrites the index with the few it knows by then. Stored avatars should be available again without a new download once the owner is known. Avatars that were removed or belong to ignored subjects must not come back, leftover image files should be cleaned up, and a damaged stored image should be requested again.

The index is a one-way street today. `saveAvatars` writes `avatars.json` under the owner's directory, but the owner change in `init` installs a `SourceProfilesState` with only an owner and a higher generation, and the comment there says that it has no cards or avatars. Nothing at that point looks at the disk. The files and the index outlive the process, but the knowledge of them does not.

The loss gets worse with the first save. Suppose the index holds `{"S1":"h1","S2":"h2"}` and the app restarts. The state begins with an empty `avatars` map, one download for S3 finishes, and `saveAvatars` serialises the current map, so the file becomes `{"S3":"h3"}`. The images for S1 and S2 are still on disk, but the index no longer mentions them. With the index restored first, the same download leaves an index with S1, S2 and S3.

So the core of the work is a restore step that starts when the new state is installed. I launch it as its own coroutine rather than suspending inside the `collect` block, because the collector should stay free to react to the next owner change while the disk is being read. The alternative of reading the index before publishing the new owner would leave the old owner in the state for longer, and I do not want that.

Publishing an empty state first opens a window in which downloads could run before the index is in memory. A download finishing in that window would save a nearly empty index, which is the very loss I want to prevent. I therefore remember the generation whose index has been restored, and `fetchAvatars` returns early while that number differs from the state's generation. It returns before it builds `batch`, so pending subjects stay in `pendingAvatars`, and the restore step signals `avatarQueue` when it is done.

`saveAvatars` needs the same check. If the account goes from owner A to B and back to A, a save begun under the first A can reach the lock while the second A still has an empty map. The present condition compares only the owner, so it would pass. Comparing the generation with the restored one closes that case. Reading the index also takes `saveMutex`, so it cannot overlap with a save.

After the disk work the restore step has to check that it still belongs to the current state. I compare the owner and generation of the state only, and do not use `isCurrent`, which also asks the account. If the account's owner flickered and came back without the collector noticing, `isCurrent` could fail at the wrong moment and leave downloads blocked for that generation.

Not everything in the index should come back. A subject may be ignored by the time the read finishes, or the latest wanted hash in `avatarMap` may be empty, which means that the photo was removed. Those subjects go through the normal removal path straight after the restore. If a different, newer hash is wanted, the old avatar stays visible until the new one arrives. A pending request for exactly the restored hash is withdrawn, since the file is already there.

Removal itself has to change. The comment in `removeAvatar` says outright that the stored index is left unchanged, which is harmless only as long as nobody reads it. I keep the immediate pool and state change and the asynchronous delete, and add a save after the delete. If the process dies between the two, the index names a file that does not exist, and the restore skips such entries.

`setIgnored` calls `removeAvatar` once per subject, and the contacts sync passes it the whole set of blocked keys. With a save attached to each removal, that would rewrite the index once for every stored avatar in the set. I therefore move the work into a helper that takes a collection. For an index with S1, S2 and S3, `setIgnored(setOf("S1", "S2"))` today makes two avatar updates, starts two delete jobs and leaves all three entries in the file. Afterwards it makes one avatar update and starts one job, and the file holds only S3.

A failed index write after a removal must not take down the scope, because today that path does no index write at all. I catch the exception there and rethrow `CancellationException`, as the rest of the class does. A stale entry then costs nothing, because its file is normally gone. I leave the behaviour for the download path alone, where an exception from the write still propagates.

Because the index now matters, a half-written one matters too. `writeText` directly on `avatars.json` can leave truncated JSON if the process is killed. I write to a temporary file beside it and rename that over the index, so the previous version survives until the new one is complete. The JSON itself keeps its format, an object of subject to hash. An index that still cannot be parsed is treated as empty, which is where every start begins today.

Restoring is also the right moment to clear image files that the index does not mention, because no download of this generation can be writing yet. Files lost from the index by earlier restarts are such leftovers, and they would otherwise stay forever. I restrict deletion to `.jpg` files inside directories named by a valid subject id, so the index itself is never touched. The cost is that images which already dropped out of the index are downloaded once more, as they probably are today on each start.

Persistence also makes a damaged image permanent. `loadAvatar` returns null when `decodeBitmap` fails, and with the entry restored on every start, the request path would probably keep treating the avatar as present. I let that case take the entry out of the state and enqueue the wanted hash again. I do not delete the file there, because a delete running late could hit the fresh download, which simply overwrites the same path. This runs on `scope`, because `loadAvatar` works on the IO dispatcher and the maps are not synchronised.

Tests should start a cache over a directory with a prepared index and check that the avatars appear in `state` without an API call, and that a later download keeps the older entries. They should also cover an index entry without a file, malformed JSON, a subject ignored before the restore completes, a quick A to B to A switch, and an undecodable image that leads to a new request. One more should call `setIgnored` and then read the index from disk, to pin down that removed avatars do not return after a restart.

@@ -34,12 +34,14 @@
  * Holds profile cards and avatar bitmaps for other subjects, scoped to the account owner. Work is
  * requested through enqueueProfiles and enqueueAvatar and drained by the two loops started in
  * init. Every suspended step rechecks isCurrent, so results for a replaced owner or generation are
- * dropped.
+ * dropped. The avatars of an owner survive a restart: restoreAvatars reads them back from disk each
+ * time an owner is set, and avatar downloads wait until that is done.
  */
 class AvatarCache(context: Application, val account: Account, private val scope: CoroutineScope) {
     /**
      * Avatar files live under cacheDir/owner/subject/hash.jpg, and each owner's index is stored in
-     * cacheDir/owner/avatars.json.
+     * cacheDir/owner/avatars.json. restoreAvatars reads the index back when the owner is set;
+     * image files that it does not mention are deleted then.
      */
     @JvmField val cacheDir = File(context.filesDir, "SourceAvatars")
 
@@ -83,7 +85,8 @@
     private val avatarMap = LinkedHashMap<String, String>()
     /**
      * Maps subject to the hash waiting for the next fetchAvatars run; a later enqueue for the same
-     * subject overwrites the earlier hash.
+     * subject overwrites the earlier hash. Entries stay here until the index of the current owner
+     * is restored.
      */
     private val pendingAvatars = LinkedHashMap<String, String>()
     /**
@@ -114,9 +117,18 @@
     private var ignoredSubjects: Set<String> = emptySet()
 
     /**
-     * Serialises writes of avatars.json so two saves cannot interleave on the same file.
+     * Serialises reads and writes of avatars.json, so two saves cannot interleave on the same file
+     * and a restore never runs alongside a save.
      */
     private val saveMutex = Mutex()
+
+    /**
+     * The generation whose avatar index has been read from disk. While it differs from the
+     * generation of the state, the avatars in the state are incomplete, so nothing is downloaded
+     * and the index is not written.
+     */
+    private var restoredGeneration = -1
+
     /**
      * Bitmaps are keyed "owner|subject|hash", so a changed owner or hash never hits an old entry;
      * putImage keeps at most 160 keys.
@@ -138,6 +150,12 @@
                         // the state becomes owner B at generation 4 with no cards or avatars.
                         stateFlow_json.value =
                             SourceProfilesState(owner = accountOwner, generation = stateFlow_json.value.generation + 1)
+                        val generation = stateFlow_json.value.generation
+                        // Launched on its own, so this collector can react to the next owner
+                        // change while the index is still being read.
+                        if (accountOwner != null) {
+                            scope.launch { restoreAvatars(generation, accountOwner) }
+                        }
                     }
                 }
         }
@@ -153,6 +171,9 @@
         // Captured once; every later isCurrent check compares against this generation and owner.
         val state = stateFlow_json.value
         val owner = state.owner ?: return
+        // Before the index is restored, a finished download would save an index without the older
+        // avatars. Everything stays pending, and restoreAvatars signals the queue again.
+        if (restoredGeneration != state.generation) return
         val batch = LinkedHashMap<String, String>()
         for ((subject, photo) in pendingAvatars) {
             // Subjects already in a running batch stay pending, and the re-signal in the finally
@@ -362,19 +383,54 @@
 
     /** Remove avatar for given subject. */
     fun removeAvatar(subject: String) {
-        val state = stateFlow_json.value
-        // Without an owner the method returns here and changes nothing, not even the pending entry
-        // below.
+        dropAvatars(listOf(subject))
+    }
+
+    /** Removes the avatars of given subjects with one state change and one write of the index. */
+    private fun dropAvatars(subjects: Collection<String>) {
+        val state = stateFlow_json.value
+        // Without an owner the method returns here and changes nothing, not even the pending
+        // entries below.
         val pid = state.owner ?: return
-        val photo = state.avatars[subject]
-        if (photo != null) {
+        val dropped = LinkedHashMap<String, String>()
+        for (subject in subjects) {
+            pendingAvatars.remove(subject)
+            val photo = state.avatars[subject] ?: continue
             avatarPool.remove("$pid|$subject|$photo")
-            // Pool and state change at once; the file is deleted asynchronously on the scope, and
-            // avatarMap and the stored index are left unchanged.
-            stateFlow_json.value = state.copy(avatars = state.avatars - subject)
-            scope.launch { withContext(Dispatchers.IO) { avatarFile(pid, subject, photo).delete() } }
-        }
-        pendingAvatars.remove(subject)
+            dropped[subject] = photo
+        }
+        if (dropped.isEmpty()) return
+        // Pool and state change at once; the files and the stored index follow asynchronously on
+        // the scope, and avatarMap is left unchanged.
+        stateFlow_json.value = state.copy(avatars = state.avatars - dropped.keys)
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                for ((subject, photo) in dropped) avatarFile(pid, subject, photo).delete()
+            }
+            try {
+                saveAvatars(pid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The old index stays; readAvatars skips entries whose file is gone, so the
+                // removed avatars do not come back.
+            }
+        }
+    }
+
+    /** Requests the avatar of given subject again after its stored file turned out to be damaged. */
+    private fun replaceAvatar(
+        owner: String,
+        subject: String,
+        photo: String,
+    ) {
+        val state = stateFlow_json.value
+        if (!isCurrent(state.generation, owner) || state.avatars[subject] != photo) return
+        // The file is not deleted here, because a late delete could hit the new download, which
+        // overwrites the same path.
+        stateFlow_json.value = state.copy(avatars = state.avatars - subject)
+        // A restored avatar may have no wanted hash yet; the damaged one is asked for then.
+        enqueueAvatar(subject, avatarMap[subject] ?: photo)
     }
 
     /** Loads the stored avatar of given subject from disk, if it is not cached yet. */
@@ -389,7 +445,13 @@
                 if (!file.isFile) return@withContext null
                 // Decoded with the same 4096 and 512 limits as downloads, then cached under the
                 // key getAvatar reads.
-                val bitmap = decodeBitmap(file.readBytes()) ?: return@withContext null
+                val bitmap = decodeBitmap(file.readBytes())
+                if (bitmap == null) {
+                    // The index would bring a damaged file back on every start, so it is
+                    // downloaded again; the scope is used because this block runs on IO.
+                    scope.launch { replaceAvatar(owner, subject, photo) }
+                    return@withContext null
+                }
                 putImage("$owner|$subject|$photo", bitmap)
                 bitmap
             }
@@ -569,8 +631,9 @@
             pendingAvatars.remove(subject)
             // Removing the wanted hash keeps the retry sweep from re-enqueueing the subject.
             avatarMap.remove(subject)
-            removeAvatar(subject)
-        }
+        }
+        // Dropped together, so the index is written once for the whole set.
+        dropAvatars(subjects)
         stateFlow_json.value = stateFlow_json.value.copy(cards = stateFlow_json.value.cards.filterKeys { it !in subjects })
     }
 
@@ -589,17 +652,100 @@
         if (pendingProfiles.isNotEmpty()) profileQueue.trySend(Unit)
     }
 
+    /**
+     * Takes the stored avatars of given owner over into the state and lets the avatar queue start.
+     * Only hashes are restored; the bitmaps are read by loadAvatar when they are needed.
+     */
+    private suspend fun restoreAvatars(
+        generation: Int,
+        owner: String,
+    ) {
+        val stored: Map<String, String> =
+            if (IdValidator.isObjectId(owner)) {
+                saveMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        readAvatars(owner).also { pruneAvatars(owner, it) }
+                    }
+                }
+            } else {
+                emptyMap()
+            }
+        // Compares with the state alone and not through isCurrent: as long as this generation
+        // stays in place, no other restore will start, so this one has to finish.
+        val state = stateFlow_json.value
+        if (state.generation != generation || state.owner != owner) return
+        stateFlow_json.value = state.copy(avatars = stored)
+        restoredGeneration = generation
+        // Requests made while the index was being read need no download if the file is there.
+        pendingAvatars.entries.removeAll { (subject, photo) -> stored[subject] == photo }
+        // An empty wanted hash means that the photo was removed before the index was read. An
+        // avatar with a newer wanted hash stays until the new one is stored.
+        dropAvatars(stored.keys.filter { it in ignoredSubjects || avatarMap[it] == "" })
+        if (pendingAvatars.isNotEmpty()) avatarQueue.trySend(Unit)
+    }
+
+    /** The file that holds the avatar index of given owner. */
+    private fun indexFile(owner: String): File = File(File(cacheDir, owner), "avatars.json")
+
+    /**
+     * Reads the avatar index of given owner. Entries that are invalid or have no image file are
+     * left out, and an index that cannot be read counts as empty.
+     */
+    private fun readAvatars(owner: String): Map<String, String> {
+        val index = indexFile(owner)
+        if (!index.isFile) return emptyMap()
+        val json =
+            try {
+                JSONObject(index.readText())
+            } catch (e: Exception) {
+                return emptyMap()
+            }
+        val avatars = LinkedHashMap<String, String>()
+        for (subject in json.keys()) {
+            val photo = json.optString(subject)
+            if (!IdValidator.isObjectId(subject) || !IdValidator.isMd5Hash(photo)) continue
+            val file = avatarFile(owner, subject, photo)
+            if (file.isFile && file.length() > 0L) avatars[subject] = photo
+        }
+        return avatars
+    }
+
+    /**
+     * Deletes the image files of given owner that are not in avatars. Must run before downloads
+     * start, because a new file is written before its hash reaches the index.
+     */
+    private fun pruneAvatars(
+        owner: String,
+        avatars: Map<String, String>,
+    ) {
+        val dirs = File(cacheDir, owner).listFiles() ?: return
+        for (dir in dirs) {
+            // Skips the index itself and anything else that is not a subject's directory.
+            if (!dir.isDirectory || !IdValidator.isObjectId(dir.name)) continue
+            val kept = avatars[dir.name]?.let { "$it.jpg" }
+            for (file in dir.listFiles().orEmpty()) {
+                if (file.name.endsWith(".jpg") && file.name != kept) file.delete()
+            }
+            // Has no effect while the directory still contains other files.
+            if (kept == null) dir.delete()
+        }
+    }
+
     /** Stores the avatar index of given owner on disk. */
     private suspend fun saveAvatars(owner: String) {
         saveMutex.withLock {
             // Read inside the lock, so a later save writes the newest avatars; nothing is written
-            // once the owner has changed.
-            val avatars = stateFlow_json.value.takeIf { it.owner == owner }?.avatars
-            if (avatars != null) {
+            // once the owner has changed, or while the index of this generation is not restored.
+            val state = stateFlow_json.value
+            if (state.owner == owner && state.generation == restoredGeneration) {
                 withContext(Dispatchers.IO) {
-                    val dir = File(cacheDir, owner)
-                    dir.mkdirs()
-                    File(dir, "avatars.json").writeText(JSONObject(avatars).toString())
+                    val index = indexFile(owner)
+                    index.parentFile?.mkdirs()
+                    // Written beside the index and then renamed, so an interrupted write leaves
+                    // the previous index intact.
+                    val temp = File(index.path + ".tmp")
+                    temp.writeText(JSONObject(state.avatars).toString())
+                    if (!temp.renameTo(index)) temp.delete()
                 }
             }
         }
